The refresh helper loses any info or table result that arrives before arm has been called. The ref is not known yet, so the result is thrown away. Arm then starts waiting for an answer that has already come, and the listener never hears that the refresh is finished.

Results delivered before arm should count exactly like later ones, in the order they arrived, and results with a foreign ref should still be ignored. If everything awaited is already in, the finished notice should come during arm itself. Callers must not have to change anything.

The helper can only recognise a result once arm has stored the refs it waits for. Those refs are what the info request and the table lookups return, so the requests are already under way by the time arm runs. Between sending the first request and calling arm there is a window in which an answer can come back, and the present code has no place to put it.

Both callbacks treat that window as a mismatch. In onFindMtctTableResult the check begins with getTableRef == null, which holds before arm, so the method returns. In onTournamentInfoFetched the stored ref is still null, so any real ref differs from it and that method returns as well. Neither leaves a trace, and arm itself only assigns two fields without looking back.

Take an info ref A and a map holding id 7 with ref B. If the lookup for 7 answers with table 3 before arm, today it is dropped. Arm then stores the map with 7 still in it. When the info result for A comes in later, checkIfDone still finds getTableRef non-null and returns, and since the only answer for 7 is already gone, the listener is never called. The MTCT is not moved to its table either. With the new behaviour the result for 7 is held, arm stores the refs and hands it back to onFindMtctTableResult, the lookup under 7 finds B, and the later info result completes the refresh.

The simplest case is worse. With an empty map and only the info fetch to wait for, an early answer for A is discarded, arm stores A, and nothing will ever clear it. Under the new code arm replays that answer, the ref matches, and checkIfDone reaches the listener before arm returns.

I hold the early callbacks with their arguments and replay them through the same public methods, rather than applying them on arrival. Before arm there is no way to tell an awaited result from a foreign one, and applying one blindly would change the games manager for a ref nobody asked about. Replaying keeps a single set of matching rules: a held result with ref C for id 7, when B is awaited, fails the existing comparison on replay and is ignored just as it would be if it arrived late.

The other way out would be to hand over the refs before the requests go out, but the refs are what those requests return, so that would need a different contract with the code that issues them. TournamentsManager creates the helper, arms it with the request ref and the table search map, and is meant to keep doing exactly that. Keeping the remedy inside the helper leaves the constructor, arm and both callback signatures as they are.

One list serves both kinds of result. Info results can end a tournament in the games manager and table results move one, so their relative order may matter, and two separate lists would lose it. The list also doubles as the state: it exists until arm and is null afterwards, so I need no extra flag that could drift out of step with it. Arm has to clear the field before replaying, otherwise each replayed callback would see the list and simply queue itself again, while the loop is still walking it.

Arm also has to take the lock. At present it writes both refs outside it, although the callbacks read them inside. With a held list this becomes essential: a callback must either get into the list before arm takes it over or see the stored refs, never fall in between. The replayed callbacks enter the same lock again on the same thread, which Java monitors allow.

The info result carries two maps that now outlive the callback that delivered them. Whoever passed them in could reuse or clear them once the callback returns, so the held result copies them. I use LinkedHashMap for the copies so that the entries are visited in the order the delivered map gives at that moment. Either map may be null, which the existing checks on mtctResults and sngJpResults already allow for, and the copy keeps null as null. Null values inside the maps also survive the copy, which matters because a missing entry counts as an ended tournament.

The visible difference for a caller is timing: the listener can now be called on the arming thread, while arm is still running and the lock is held. PGGameSessionRestoreComponent keeps a helper in a field and receives the helper as an argument of the finished callback. If it compares the two, a notice sent during arm could come before the field is set, so that still has to be checked. A notice from another thread right after arm probably meets the same window today, and the games manager updates happen either way.

A few smaller cases follow from the design. A second call to arm replaces the refs as it does now, and since the list is gone by then, results are matched directly and nothing old is replayed. When no result came early, arm stores the refs and does nothing more, so it still does not call the listener by itself, even when there is nothing to wait for. An info result with a null ref that comes before arm passes the comparison today because both sides are null; it will now wait for arm and be judged against the ref given there.

Tests should drive the callbacks directly. One delivers a table result and then the info result before arm and expects a single finished call during arm, with both applied in that order. Another delivers only the table result early and expects no finished call until the info result arrives. A third sends an early result with a foreign ref and expects it to have no effect while the real one is still awaited. A last one clears the info maps after an early delivery and expects their entries to be processed all the same, and the usual sequence with arm first should keep behaving as it does.

@@ -3,8 +3,9 @@
  * first is one tournament info fetch, matched by the ref stored through arm. The second is any
  * number of table lookups, keyed by MTCT id with the ref each lookup returned. Info results mark
  * finished, missing or cancelled tournaments as ended in the games manager, and table results move
- * an MTCT to its table. checkIfDone fires the listener once neither kind is outstanding, and both
- * callbacks run under lock.
+ * an MTCT to its table. checkIfDone fires the listener once neither kind is outstanding. Results
+ * that come in before arm are held and replayed by it in order of arrival, so a fast answer is not
+ * lost. arm and both callbacks run under lock.
  */
 package com.zenrino.poker.pg.session;
 
@@ -15,7 +16,10 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PGTournamentRefreshDataHelper implements
@@ -32,6 +36,8 @@
     private final Object lock = new Object();
     private Object getInfoRef;
     private HashMap<Integer, Object> getTableRef;
+    // Callbacks delivered before arm, in order of arrival. Null once arm has taken them over.
+    private List<Runnable> earlyResults = new ArrayList<Runnable>();
 
     public PGTournamentRefreshDataHelper(GamesManager gm, Listener listener) {
         this.listener = listener;
@@ -40,16 +46,32 @@
 
     /**
      * Takes the refs returned by the info request and the table lookups. An empty map is stored as
-     * null, so only the info fetch is awaited.
+     * null, so only the info fetch is awaited. Results that arrived earlier are matched against
+     * these refs here, so the listener may be called before this method returns.
      */
     public void arm(Object getInfoRef, HashMap<Integer, Object> tourneyWithUpdatedScores) {
-        this.getInfoRef = getInfoRef;
-        this.getTableRef = tourneyWithUpdatedScores.isEmpty() ? null : tourneyWithUpdatedScores;
+        synchronized (lock) {
+            this.getInfoRef = getInfoRef;
+            this.getTableRef = tourneyWithUpdatedScores.isEmpty() ? null : tourneyWithUpdatedScores;
+
+            // Cleared before the replay, otherwise the callbacks would hold the results again.
+            final List<Runnable> toReplay = earlyResults;
+            earlyResults = null;
+            if (toReplay != null) {
+                for (Runnable result : toReplay) {
+                    result.run();
+                }
+            }
+        }
     }
 
     @Override
     public void onFindMtctTableResult(Object ref, int mtctId, int tableId) {
         synchronized (lock) {
+            if (earlyResults != null) {
+                earlyResults.add(new EarlyTableResult(ref, mtctId, tableId));
+                return;
+            }
             // Results for MTCT ids not awaited, or carrying a superseded ref, are ignored.
             if (getTableRef == null || getTableRef.get(mtctId) != ref) {
                 return;
@@ -68,6 +90,10 @@
                                         Map<Integer, PGMtctLobbyEntry> mtctResults,
                                         Map<Integer, PGSngJpLobbyEntry> sngJpResults) {
         synchronized (lock) {
+            if (earlyResults != null) {
+                earlyResults.add(new EarlyInfoResult(ref, mtctResults, sngJpResults));
+                return;
+            }
             if (getInfoRef != ref) { return; }
 
             // mandati i messaggi verso il model
@@ -124,4 +150,44 @@
         }
         listener.onTournamentRefreshDataFinished(PGTournamentRefreshDataHelper.this);
     }
+
+    /** A table result that came in before arm. */
+    private final class EarlyTableResult implements Runnable {
+        private final Object ref;
+        private final int mtctId;
+        private final int tableId;
+
+        EarlyTableResult(Object ref, int mtctId, int tableId) {
+            this.ref = ref;
+            this.mtctId = mtctId;
+            this.tableId = tableId;
+        }
+
+        @Override
+        public void run() {
+            onFindMtctTableResult(ref, mtctId, tableId);
+        }
+    }
+
+    /** An info result that came in before arm. The maps are copied, as they outlive the callback. */
+    private final class EarlyInfoResult implements Runnable {
+        private final Object ref;
+        private final Map<Integer, PGMtctLobbyEntry> mtctResults;
+        private final Map<Integer, PGSngJpLobbyEntry> sngJpResults;
+
+        EarlyInfoResult(Object ref,
+                        Map<Integer, PGMtctLobbyEntry> mtctResults,
+                        Map<Integer, PGSngJpLobbyEntry> sngJpResults) {
+            this.ref = ref;
+            this.mtctResults = mtctResults != null
+                ? new LinkedHashMap<Integer, PGMtctLobbyEntry>(mtctResults) : null;
+            this.sngJpResults = sngJpResults != null
+                ? new LinkedHashMap<Integer, PGSngJpLobbyEntry>(sngJpResults) : null;
+        }
+
+        @Override
+        public void run() {
+            onTournamentInfoFetched(ref, mtctResults, sngJpResults);
+        }
+    }
 }
